The newest row of a shipment timeline emphasises its date, time and description, but the newest row of a claim timeline emphasises only the description, so the same row design looks different on the two timelines. Make both draw their texts the same way, with all three emphasised on the top row. Also, once a top row has shown a delivered entry with a clickable driver number, its description stays set up for link taps when the row is bound to another entry. It should then go back to being ordinary text. Keep the wording, date formats and phone link as they are.

The row has two entry points, `bindClaimHistory` and `bindHistory`, and each one writes the date, time and description into the same three text views. The writing is duplicated, and the two copies have drifted apart. The visible result is that the top row of a claim timeline does not match the top row of a shipment timeline.

In `bindClaimHistory`, the date and time are assigned as plain formatted text, and when `isTopView` is true the only extra step is `applyTermsStyle`. That function sets the `shades5` colour and the `montserrat_semi_bold` font on `txtDescription` and touches nothing else. The date and time on a claim's top row therefore keep whatever look the layout gives them.

In `bindHistory`, the top row also calls `applyTermsStyle`, but it goes on to build two further texts with `TextSpanHelper`, one for the date and one for the time. In each of them the span string is the whole text, with the same colour and the same font that the description gets. So the emphasis for one row lives in two places and is expressed in two ways, and only the shipment path has both.

The second problem is the movement method. For a top row whose status is `TalvoTixStatus.DEL` and whose driver number is not empty, `bindHistory` sets `LinkMovementMethod` on `txtDescription`. Nothing in either bind puts the earlier value back. Giving a `TextView` a movement method also makes it focusable and clickable, so if the holder is later bound to an entry without a phone link, the plain description still takes taps that should belong to nothing.

I could copy the two span blocks into `bindClaimHistory`, which would be the smallest way to get the look right. It would also leave two copies of a longer sequence, and the next change to the top row would have to be made twice. The drift in the present code is exactly what that arrangement produces, so I prefer a single private function, `bindTexts`, that both binds call.

For the emphasis itself I extend `applyTermsStyle` to cover `txtDate`, `txtTime` and `txtDescription`. A span that covers an entire string says nothing that a colour and typeface on the view cannot say, so the date and time spans are no longer needed. The helper's font handling is probably equivalent to setting the typeface, and comparing a shipment's top row before and after is a worthwhile visual check. The function keeps its name and stays public, because other code may call it.

Styling the view instead of the text would be risky if a holder could change from top row to ordinary row, since the style would then have to be undone. Here `isTopView` is a `val`, so a given holder is either always emphasised or never. The description already relies on this today.

The phone text is different, because its span covers only the number in parentheses and carries a click action. It still needs `TextSpanHelper`. I move its construction into `createPhoneDescription`, which returns the spanned text or null. The conditions stay as they are: top row, non-empty driver number and status `DEL`. The replacement of "+62" by "0" also stays limited to this text, and the plain description still uses `longStatus` untouched.

`bindTexts` then has one decision to make about the description. With a phone text it sets `LinkMovementMethod` and assigns the text as `SPANNABLE`, as happens now. Without one it restores the movement method and assigns the plain description. Because both branches set the movement method, the outcome depends only on the entry being bound and not on what the holder showed before.

For the restored value I read `movementMethod` from `txtDescription` when the holder is created, rather than assuming null. The layout could in principle give the view a movement method of its own, and this way the row returns to whatever that was. When the value is already in place, assigning it again has no effect, so ordinary rows pay nothing for it.

Take a claim entry on the top row created on 5 March 2024 at 14:30, in an English locale. Today the row shows "05 Mar 2024" and "14:30" in the layout's own style next to a semi-bold description. With `bindTexts` the strings are the same, but all three views get `shades5` and the semi-bold font. On a row that is not the top one, `applyTermsStyle` is still not called, so nothing about its style changes.

Now take a top shipment row with status `DEL`, driver number "+62811000222" and a `longStatus` of "Courier on the way (+62811000222)". Its local number is probably "0811000222", in which case the description reads "Courier on the way (0811000222)" with the parenthesised part clickable, both now and afterwards. If the same holder is then bound to an entry with an empty driver number, the present lines assign the new text but leave `LinkMovementMethod` on the view. The new lines put the value captured at creation back before assigning the text.

The formats "dd MMM yyyy" and "HH:mm" are now needed by two callers of one function, so I name them once in the companion object. The text parameters of `bindTexts` are nullable `CharSequence`, which is what a `TextView` accepts, so plain and spanned texts both fit. The signatures of `bindClaimHistory`, `bindHistory` and `create` do not change, so the claim detail helper that creates these holders through `create` needs no attention.

A test should bind a claim entry to a top holder and check that date, time and description share the same typeface and text colour, then repeat this for a shipment entry. A second should bind a delivered entry with a driver number followed by one without, and check that the description's movement method equals the value it had before the first bind. A third should bind a non-top holder and check that the three views keep the style they were inflated with. It is also worth pinning that the plain description keeps "+62" while the clickable one shows "0".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that draws one entry of a status timeline, either a claim's history or a
- * shipment's history. bindClaimHistory and bindHistory each fill in the date, time and description
- * and set up the link below it, then both call bindIndicator to draw the dot and the connecting
+ * shipment's history. bindClaimHistory and bindHistory each pass the date, time and description to
+ * bindTexts, which draws them the same way for both timelines. Each also sets up the link below
+ * the description, and both call bindIndicator to draw the dot and the connecting
  * line. The isTopView and isBottomView flags are fixed when the holder is created, and they decide
  * the emphasised style of the first row and the missing line on the last row. The phone and proof
  * callbacks are given at creation, while the claim-detail callback is passed on each bind.
@@ -9,6 +10,7 @@
 package com.quavivik.services.consumer.view.claim.detail
 
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,16 @@
      */
     val binding = OrderStatusRowBinding.bind(itemView)
 
+    /**
+     * The movement method the description has before any bind, put back whenever the row shows an
+     * entry without a clickable phone number.
+     */
+    private val defaultMovementMethod: MovementMethod? = binding.txtDescription.movementMethod
+
     companion object {
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
         // Inflates the row without attaching it to the parent, as RecyclerView requires, and maps
         // isFirstIndex to isTopView and isLastView to isBottomView.
         fun create(
@@ -68,17 +79,22 @@
     }
 
     /**
-     * Gives the description the semi-bold font and the shades5 colour; only the top row calls
-     * this.
+     * Gives the date, time and description the semi-bold font and the shades5 colour; only the top
+     * row calls this. The style is never undone, because isTopView is fixed for the holder.
      */
     fun applyTermsStyle() {
         val faceRegular = ResourcesCompat.getFont(
             containerView.context,
             R.font.montserrat_semi_bold
         )
-        binding.txtDescription.apply {
-            setTextColor(ContextCompat.getColor(containerView.context, R.color.shades5))
-            typeface = faceRegular
+        val textColor = ContextCompat.getColor(containerView.context, R.color.shades5)
+        listOf<TextView>(
+            binding.txtDate,
+            binding.txtTime,
+            binding.txtDescription
+        ).forEach { textView ->
+            textView.setTextColor(textColor)
+            textView.typeface = faceRegular
         }
     }
 
@@ -88,14 +104,12 @@
     ) {
         // The date is still formatted when it is hidden, so the text is ready if the flag is later
         // true.
-        binding.txtDate.isVisible = item.shouldShowDate
-        binding.txtDate.text = DateFormatter.formatDate(item.historyCreatedAt, "dd MMM yyyy")
-        binding.txtTime.text = DateFormatter.formatDate(item.historyCreatedAt, "HH:mm")
-        binding.txtDescription.text = item.description
-
-        if (isTopView) {
-            applyTermsStyle()
-        }
+        bindTexts(
+            isDateVisible = item.shouldShowDate,
+            date = DateFormatter.formatDate(item.historyCreatedAt, DATE_PATTERN),
+            time = DateFormatter.formatDate(item.historyCreatedAt, TIME_PATTERN),
+            description = item.description
+        )
 
         binding.txtSeeProofDelivery.apply {
             // The double negation works out to REJECT or PAID, so the link shows only for those
@@ -119,15 +133,13 @@
         )
     }
 
-    fun bindHistory(item: History) {
-        binding.txtDate.isVisible = item.shouldShowDate
-        binding.txtDate.text = DateFormatter.formatDate(item.createdAt, "dd MMM yyyy")
-        binding.txtTime.text = DateFormatter.formatDate(item.createdAt, "HH:mm")
-        binding.txtDescription.text = item.longStatus
-
+    /**
+     * Builds the description with a clickable driver number, or returns null when the entry should
+     * show its plain description: on any row but the top one, for any status but DEL, and when
+     * there is no driver number.
+     */
+    private fun createPhoneDescription(item: History): CharSequence? {
         if (isTopView) {
-            applyTermsStyle()
-
             // The clickable target is the local form of the driver number in parentheses, and the
             // callback receives it without the parentheses.
             val phoneNumberFiltered = PhoneNumber(item.driverNumber).localNumber
@@ -135,8 +147,8 @@
             // Delivered entries show the driver's number as a clickable span
             if (item.driverNumber.isNotEmpty() && (item.statusId == TalvoTixStatus.DEL)) {
                 // The text given to the helper is longStatus with "+62" replaced by "0", while the
-                // plain text set above keeps the original.
-                val spanBold = TextSpanHelper.buildSpannableText(
+                // plain description passed by bindHistory keeps the original.
+                return TextSpanHelper.buildSpannableText(
                     containerView.context,
                     item.longStatus.replace("+62", "0"),
                     listOf(mapOf(
@@ -148,38 +160,20 @@
                         }
                     ))
                 )
-                // Clickable spans only get taps when the TextView uses a link movement method.
-                binding.txtDescription.movementMethod = LinkMovementMethod.getInstance()
-                // Replaces the plain description set earlier for delivered top rows that have a
-                // driver number.
-                binding.txtDescription.setText(spanBold, TextView.BufferType.SPANNABLE)
-            }
-
-            // On the top row the date and time are rebuilt as spans that colour and bold the whole
-            // string, replacing the plain text set above.
-            val spanDateBold = TextSpanHelper.buildSpannableText(
-                containerView.context,
-                DateFormatter.formatDate(item.createdAt, "dd MMM yyyy"),
-                listOf(mapOf(
-                    "SPAN_STRING" to DateFormatter.formatDate(item.createdAt, "dd MMM yyyy"),
-                    "SPAN_COLOR" to R.color.shades5,
-                    "SPAN_FACE" to R.font.montserrat_semi_bold
-                ))
-            )
-
-            val spanTimeBold = TextSpanHelper.buildSpannableText(
-                containerView.context,
-                DateFormatter.formatDate(item.createdAt, "HH:mm"),
-                listOf(mapOf(
-                    "SPAN_STRING" to DateFormatter.formatDate(item.createdAt, "HH:mm"),
-                    "SPAN_COLOR" to R.color.shades5,
-                    "SPAN_FACE" to R.font.montserrat_semi_bold
-                ))
-            )
-
-            binding.txtDate.text = spanDateBold
-            binding.txtTime.text = spanTimeBold
-        }
+            }
+        }
+
+        return null
+    }
+
+    fun bindHistory(item: History) {
+        bindTexts(
+            isDateVisible = item.shouldShowDate,
+            date = DateFormatter.formatDate(item.createdAt, DATE_PATTERN),
+            time = DateFormatter.formatDate(item.createdAt, TIME_PATTERN),
+            description = item.longStatus,
+            phoneDescription = createPhoneDescription(item)
+        )
 
         bindIndicator(
             history = item
@@ -203,6 +197,38 @@
     }
 
     /**
+     * Draws the date, time and description for both timelines, emphasised on the top row. A
+     * phoneDescription takes the place of the plain description and makes its number clickable.
+     */
+    private fun bindTexts(
+        isDateVisible: Boolean,
+        date: CharSequence?,
+        time: CharSequence?,
+        description: CharSequence?,
+        phoneDescription: CharSequence? = null
+    ) {
+        binding.txtDate.isVisible = isDateVisible
+        binding.txtDate.text = date
+        binding.txtTime.text = time
+
+        binding.txtDescription.apply {
+            if (phoneDescription != null) {
+                // Clickable spans only get taps when the TextView uses a link movement method.
+                movementMethod = LinkMovementMethod.getInstance()
+                setText(phoneDescription, TextView.BufferType.SPANNABLE)
+            } else {
+                // The previous entry may have had a phone link, so its tap handling is undone.
+                movementMethod = defaultMovementMethod
+                text = description
+            }
+        }
+
+        if (isTopView) {
+            applyTermsStyle()
+        }
+    }
+
+    /**
      * Callers pass exactly one of the two entries, and the one left as null counts as not asking
      * for a line.
      */
